If the invite link does not load when the invite screen opens, every tap on the share icons or the link just says "未加载到邀请链接！", and the only way forward is to leave the screen and open it again. A tap should try loading the link again. If loading is still under way, the tap should say so and not start a second request. The toasts shown before the link is there may change accordingly.

As it stands, onClick begins with a blank check on inviteUrl, and while that field is blank every tap shows "未加载到邀请链接！" and returns. Nothing in that branch tries to obtain the link. loadInviteCode is called once while the screen is being set up, and the Subscription that subscribe returns is thrown away, so afterwards the screen cannot tell a request that is still running from one that has ended without a link. The user gets the same message in both situations, and in the second one no number of taps helps.

I want the tap itself to be the retry, because it is already the moment when the user asks for the link and it needs no new view in the layout. An automatic retry on failure would be the other obvious route, but it would repeat requests nobody asked for and could loop while the network is down. The tap that triggers the reload does not go on to share once the link arrives: opening a share sheet some seconds later could surprise the user, so they tap again.

A blind call to loadInviteCode on every tap would stack up requests when someone taps impatiently, so I need to know whether one is in flight. A boolean set at the start and cleared in each callback would do, but it stays stuck if any ending misses a callback. Keeping the Subscription is sturdier: RxJava unsubscribes it when the stream completes or fails, so isUnsubscribed answers the question for every ending. Both the taps and the delivery of results happen on the main thread, so the check needs no locking. The null test in the helper covers the time before the first request exists.

Take a first request that has failed, with inviteUrl still null. Today the first tap gives "未加载到邀请链接！", and so does the tenth. With the change the first tap gives "未加载到邀请链接，正在重新加载" and starts a request; a second tap while that request runs gives "邀请链接加载中，请稍候" and starts nothing. If the retry fails too, the next tap starts another. A tap made while the very first request is still running also gets the loading message now, where today it gets the failure one. Once inviteUrl is filled, the branch is skipped and the dispatch on viewId runs as before.

A request that succeeds but yields an empty link also leaves the field blank, and the next tap then probably retries as well, which seems right. The reload goes through the same chain, so the binding to DESTROY applies to it too. A test should pin down three things: a tap after a failed load calls fetchInviteCode once more, a tap during a pending load does not, and a tap with a link present never does. The comment above the blank check says that each tap only shows a toast, so it has to be reworded.

@@ -35,6 +35,10 @@
      */
     private int clickCount = 1;
     private String inviteUrl;
+    /**
+     * The latest invite code request; RxJava unsubscribes it once the request completes or fails.
+     */
+    private rx.Subscription inviteCodeSubscription;
     /**
      * Set by the long-press handler so that the tap ending the same press does not also show the
      * hint; onClick clears it.
@@ -87,10 +91,17 @@
         loadInviteCode();
     }
 
+    /**
+     * Whether an invite code request is still running, so that a tap does not start a second one.
+     */
+    private boolean isLoadingInviteCode() {
+        return inviteCodeSubscription != null && !inviteCodeSubscription.isUnsubscribed();
+    }
+
     private void loadInviteCode() {
         // Runs the fetch on the io scheduler, delivers results on the main thread, and
         // unsubscribes at DESTROY so callbacks never touch the views of a destroyed activity.
-        InviteApi.getInstance(this).fetchInviteCode()
+        inviteCodeSubscription = InviteApi.getInstance(this).fetchInviteCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(this.<InviteCode>bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
@@ -136,10 +147,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every click target, the link view included, goes through this check, so before the fetch
-        // succeeds each tap only shows a toast.
+        // Every click target, the link view included, goes through this check, so without a link
+        // a tap never shares anything: it reports a running fetch, or starts a new one if the
+        // last fetch ended without a link.
         if (StringUtils.isBlank(inviteUrl)) {
-            showToast("未加载到邀请链接！");
+            if (isLoadingInviteCode()) {
+                showToast("邀请链接加载中，请稍候");
+            } else {
+                showToast("未加载到邀请链接，正在重新加载");
+                loadInviteCode();
+            }
             return;
         }
 
